Clearing anonymous favourites only works for one anonymity value per request. Any caller holding several values, for example after merging devices, has to drive the API once per value and combine the outcomes itself. Passing two values today is rejected with error code 0 and the message "params should not be null", which is wrong for that case. The API should accept one or more values and clear them in the given order. It should stop at the first failure and report that error, and report success only when every value has been cleared. Single-value calls must behave exactly as now.

Today `requestData` accepts exactly one parameter. It checks `params == null || params.length != 1` and otherwise fails at once with `ApiException(0, ...)` and the text "params should not be null". After that it takes a request id, resolves the collect group and the platform agent type, builds a three-element `Vector` from `params[0]`, `StringUtil.md5(params[0])` and `pt`, and makes one synchronous `clearCollectForAnonymity` call. The HTTP code then decides which callback fires. A 0 code gives -50 and "network error!". A 200 reply gives success only when it parses with code "A00000". Anything else becomes an HTTP error.

The limit to one value is a gap in the file's own job, not a protocol rule. The remote call already takes a single value and its digest, so clearing several values is just the same call repeated. The guard's message is also misleading for the case it now rejects. An array of two strings is not null, yet the caller is told it is.

I want to keep the wire format untouched. Every call still sends exactly three strings in the same order, with the digest derived from the value it accompanies. The server sees nothing new. It simply receives one request per value. I rule out packing several values into one argument list because that would change what `clearCollectForAnonymity` receives.

The natural shape is to move the single-value work into a private method. It builds the vector, calls the group, logs under the same "ClearCollectAnonymityApi" key and runs the existing branch on the HTTP code. It returns the parsed result when the reply is "A00000". On every failure path it reports the error through the callback exactly as before and returns null. `requestData` then loops over `params` in order and stops at the first null. After the loop it calls `onSuccess` with the last result. That way the callback still gets exactly one terminal notification per `requestData` call, which I expect every caller of an `Api` relies on. I considered letting the helper call `onSuccess` for each value, but then a three-value request would produce up to three successes and possibly a later exception, and no caller can make sense of that.

I also considered clearing every value and collecting the failures. The callback can only carry one `ApiException`, though. Continuing after a failure would hide which value failed and throw work at a server that may already be unreachable, for instance after a 0 HTTP code. Stopping at the first failure keeps the reported error precise. For the same reason I don't reorder or deduplicate the values. The caller's order is the order of the requests, and a repeated value is simply cleared twice, which is harmless.

The collect group and the agent type do not depend on the value, so I resolve them once before the loop and pass them into the helper. The request id, however, belongs to each remote call. `nextRequestId()` moves into the helper, so every call gets its own id and its own `logRequestInfo` entry. The existing comments about logging before the branch and about a null parse result failing with 200 stay true inside the helper. The success comment "仅成功时返回" now sits on the `return result;`, where it still describes the only path that yields a result. The header comment at the top of the file must change too, because it speaks of "one caller value". It should now describe one call per value, stop-on-first-failure, and success carrying the last call's result.

The guard changes from `params.length != 1` to `params.length == 0`. Null and empty arrays still fail with code 0 and the same text before any remote work, so the message becomes accurate: there really is nothing to clear. I leave the handling of each individual value as it is. A null or empty string element reaches `StringUtil.md5` exactly as a single null or empty parameter does today. Adding per-element validation would change single-value behaviour, and that is not what this change is for.

Two examples make the difference concrete. With `{"a"}`, the present code sends `["a", md5("a"), pt]` once and reports success or the error. The new code sends the same three strings once and reports the same success or error, because the loop runs a single time and `onSuccess` receives that call's result. With `{"a", "b"}`, the present code makes no remote call and reports `ApiException(0, "params should not be null")`. The new code first sends the request for "a". If that reply is 200 with "A00000", it sends `["b", md5("b"), pt]`, and if that also succeeds, `onSuccess` gets the result for "b". If instead the request for "a" comes back with HTTP 500, the callback gets `ApiException(500, "http code = 500")` and "b" is never sent.

A test should pin down several things. A single value must produce the same three-element argument list and the same callback outcome as before for codes 0, 200 with "A00000", 200 with another code, 200 with malformed JSON, and a non-200 code. Several values must produce one `callSync` per value, in order, each with its own request id. A failure on the second of three values must yield one `onException` with that call's codes and no third call. Full success must yield exactly one `onSuccess`, carrying the last result. Null and empty arrays must still fail with code 0 and never touch the group.

Nothing public changes name. The class, its constructor and the overridden `requestData` keep their signatures, and the new helper is private. The only behaviour a caller can observe is that multi-value arrays, which used to be rejected, are now processed. Every single-value call behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Sends one caller value, StringUtil.md5 of that same value, and the platform agent type to the
- * collect group's synchronous "clearCollectForAnonymity" call, then reports the reply through the
- * callback. A 0 HTTP code is a network failure (-50), a 200 reply succeeds only when parsed with
- * code "A00000", and other codes become HTTP errors.
+ * Sends each caller value, StringUtil.md5 of that same value, and the platform agent type to the
+ * collect group's synchronous "clearCollectForAnonymity" call, one call per value in the given
+ * order, then reports through the callback. The first failing value stops the run and its error is
+ * reported; when every value is cleared, the result of the last call is reported as success. A 0
+ * HTTP code is a network failure (-50), a 200 reply succeeds only when parsed with code "A00000",
+ * and other codes become HTTP errors.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -30,23 +32,41 @@
     @Override
     protected final void requestData(IApiCallback<T> callback,
                                      String... params) {
-        // Only a single parameter is accepted; null or any other count fails with error code 0
+        // At least one parameter is required; null or an empty array fails with error code 0
         // before any remote work.
-        if (params == null || params.length != 1) {
+        if (params == null || params.length == 0) {
             callback.onException(new ApiException(0, new Exception(
                     "params should not be null")));
             return;
         }
-        int reqid = nextRequestId();
         CollectApiGroup apiGroup = (CollectApiGroup) ApiContext.getInstance().getCollectApiGroup();
         JAPIGroup group = apiGroup.getGroup();
         String pt = TVApiConfig.get().getPlatformType().getAgentType();
 
+        // Values are cleared one by one in the caller's order; the first failure has already been
+        // reported and stops the remaining calls.
+        T lastResult = null;
+        for (String anonymity : params) {
+            lastResult = clearOne(group, pt, anonymity, callback);
+            if (lastResult == null) {
+                return;
+            }
+        }
+        callback.onSuccess(lastResult);
+    }
+
+    /**
+     * Clears one anonymity value and returns its parsed result on success. On any failure the
+     * error is passed to the callback and null is returned.
+     */
+    private T clearOne(JAPIGroup group, String pt, String anonymity,
+                       IApiCallback<T> callback) {
+        int reqid = nextRequestId();
         // The second argument is derived from the first, so both always come from the same caller
         // value.
         Vector<String> list = new Vector<>(3);
-        list.add(params[0]);
-        list.add(StringUtil.md5(params[0]));
+        list.add(anonymity);
+        list.add(StringUtil.md5(anonymity));
         list.add(pt);
         JAPIResult response = new JAPIResult();
 
@@ -69,7 +89,7 @@
                 // 200 as error code.
                 if (result != null && result.code.equals("A00000")) {
                     // 仅成功时返回
-                    callback.onSuccess(result);
+                    return result;
                 } else {
                     errorCode = httpCode;
                     callback.onException(new ApiException(errorCode, result == null ? ""
@@ -87,6 +107,7 @@
                     httpCode,
                     new Exception("http code = " + httpCode)));
         }
+        return null;
     }
 
 }
